Only the spare server list can be configured from "host" or "host:port" strings. The primary address must be built as an InetSocketAddress, and so must any single spare address added to the list. Callers that read addresses as text therefore split and parse them by hand and apply their own default port. Please let the primary address be set from the same string form, and let one string entry be appended to the spare list without replacing it. Every string form should follow the existing parsing rules exactly, so each address is read the same way.

Right now the only string-based entry point is setServerAddresses. For each entry it runs a StringTokenizer on ':'. It rejects an entry with no tokens with an MRSConfigureException ("Invalid address format"). It takes the first token as the host and the second, if present, as the port through Integer.valueOf, and otherwise uses defaultPort. The primary address has only setPrimarySocketAddress, which takes an InetSocketAddress. Adding one spare address goes through addSocketAddress or through the list returned by getSpareSocketAddress, and both take an InetSocketAddress. A caller holding "host:port" text for the primary, or wanting to append a single entry, must do its own parsing. One launcher in the program already does this: it splits the string and calls Integer.parseInt on the second part before building the InetSocketAddress.

That split has two costs. Each caller repeats the parsing. And each caller can drift from the rules setServerAddresses applies, such as falling back to defaultPort when the port is missing and rejecting an empty string or one made only of ':'. defaultPort has no accessor, so an outside caller cannot even reproduce the fallback exactly.

My plan is to move the body of the setServerAddresses loop, unchanged, into a private parseServerAddress(String) that returns the InetSocketAddress instead of adding it to the list. setServerAddresses then clears the list and adds parseServerAddress(s) for each entry. Two new public methods reuse the same parser. setPrimaryServerAddress(String) assigns the parsed result to primarySocketAddress. addServerAddress(String) appends the parsed result to socketAddresses, which mirrors addSocketAddress.

The parser has to be an instance method rather than a static utility because it reads defaultPort, which is an instance field. It stays private because the task is about configuring this object, not about offering a general address parser.

I considered making setServerAddresses append instead of replace, which would remove the need for a separate append method. I am not doing that. Its comment promises replacement, and a test launcher relies on calling it with a singleton list to get exactly one entry. Keeping the old method's meaning and adding a distinctly named appending variant changes nothing for existing callers.

The order of operations matters for failure. In both new methods, parsing completes before any field is touched. So setPrimaryServerAddress("") throws MRSConfigureException and leaves the previous primary address in place. addServerAddress("") throws and leaves the list exactly as it was. The comments on the new methods state this.

setServerAddresses keeps its partial-failure behaviour. It clears first and adds entry by entry, so a bad third entry still leaves only the first two. I am rewording its comment so it keeps that sentence but points at the shared parser for the format. The parser's comment carries the defaultPort rule, and the two inline remarks move with the code. They still say that a non-numeric port throws NumberFormatException rather than MRSConfigureException, and that tokens after the port are ignored. Both remain true of the new string methods, and the comments say so rather than hiding it.

Here are two examples. Today setServerAddresses(Collections.singletonList("relay:7001")) yields one entry equal to new InetSocketAddress("relay", 7001). After the change the same call yields the same entry, through parseServerAddress. setPrimaryServerAddress("relay") makes getPrimarySocketAddress() equal to new InetSocketAddress("relay", defaultPort); today there is no way to do that from a string. After addSocketAddress of some address A, addServerAddress("10.0.0.5:8000") leaves getSpareSocketAddress() holding A followed by new InetSocketAddress("10.0.0.5", 8000). setServerAddresses with the same string would have discarded A.

Some edge cases pass through unchanged because the parser is the old code. A null string makes the StringTokenizer constructor throw NullPointerException, just as a null element in the list does today. setPrimarySocketAddress(null) stays the way to clear the primary address. An out-of-range port such as "h:70000" makes the InetSocketAddress constructor throw IllegalArgumentException, as it does now. "a:1:2" still gives port 1. I am adding no new checks, so that the three string paths stay identical to the existing one. I am also extending the class comment to mention that addresses may be given either as InetSocketAddress objects or as strings that share one parser.

A test should cover three things. First, setServerAddresses still replaces the list and still stops partway on a bad entry. Second, setPrimaryServerAddress with and without a port gives the expected host and port, and an empty string leaves the old primary intact. Third, addServerAddress appends after existing entries and adds nothing when it throws. Comparing setPrimaryServerAddress(s) against the single entry produced by setServerAddresses for the same s would pin down that both follow one set of rules.

@@ -9,6 +9,8 @@
 /**
  * Mutable settings holder. Every field starts from DefaultConfigValue, and the sequence range
  * defaults to 10000..65535.
+ * Addresses may be given either as InetSocketAddress objects or as "host" / "host:port" strings.
+ * All string forms share one parser, so primary and spare addresses are read alike.
  */
 public class MRSConfig implements MRSConfigure {
 
@@ -108,6 +110,14 @@
     }
 
     /**
+     * Sets the primary address from a "host" or "host:port" string, parsed the same way as the
+     * entries given to setServerAddresses. On failure the current primary address is kept.
+     */
+    public void setPrimaryServerAddress(String serverAddress) throws MRSConfigureException {
+        this.primarySocketAddress = parseServerAddress(serverAddress);
+    }
+
+    /**
      * Replaces rather than appends. Elements are copied, so later changes to the argument list do
      * not reach this config.
      */
@@ -119,27 +129,13 @@
     }
 
     /**
-     * Each entry is "host" or "host:port", and defaultPort applies when the port is absent. The
-     * list is cleared first, so a failure partway leaves only the entries parsed before it.
+     * Each entry is "host" or "host:port", read by parseServerAddress. The list is cleared first,
+     * so a failure partway leaves only the entries parsed before it.
      */
     public void setServerAddresses(List<String> serverAddresses) throws MRSConfigureException {
         socketAddresses.clear();
         for (String s : serverAddresses) {
-            int port;
-            StringTokenizer tok = new StringTokenizer(s, ":");
-            // An empty string or one made only of ':' has no tokens and is rejected here.
-            if (tok.hasMoreTokens() == false) {
-                throw new MRSConfigureException("Invalid address format");
-            }
-            String ip = tok.nextToken();
-            if (tok.hasMoreTokens()) {
-                // A non-numeric port throws NumberFormatException, not MRSConfigureException. Any
-                // tokens after the port are ignored.
-                port = Integer.valueOf(tok.nextToken());
-            } else {
-                port = defaultPort;
-            }
-            socketAddresses.add(new InetSocketAddress(ip, port));
+            socketAddresses.add(parseServerAddress(s));
         }
     }
 
@@ -147,6 +143,14 @@
         this.socketAddresses.add(socketAddress);
     }
 
+    /**
+     * Appends one "host" or "host:port" entry, parsed like those given to setServerAddresses.
+     * Unlike setServerAddresses the existing entries are kept, and nothing is added on failure.
+     */
+    public void addServerAddress(String serverAddress) throws MRSConfigureException {
+        this.socketAddresses.add(parseServerAddress(serverAddress));
+    }
+
     public void clearSocketAddresses() {
         this.socketAddresses.clear();
     }
@@ -171,5 +175,26 @@
         this.reconnectTerm = reconnectTerm;
     }
 
+    /**
+     * Parses "host" or "host:port", and defaultPort applies when the port is absent.
+     */
+    private InetSocketAddress parseServerAddress(String s) throws MRSConfigureException {
+        int port;
+        StringTokenizer tok = new StringTokenizer(s, ":");
+        // An empty string or one made only of ':' has no tokens and is rejected here.
+        if (tok.hasMoreTokens() == false) {
+            throw new MRSConfigureException("Invalid address format");
+        }
+        String ip = tok.nextToken();
+        if (tok.hasMoreTokens()) {
+            // A non-numeric port throws NumberFormatException, not MRSConfigureException. Any
+            // tokens after the port are ignored.
+            port = Integer.valueOf(tok.nextToken());
+        } else {
+            port = defaultPort;
+        }
+        return new InetSocketAddress(ip, port);
+    }
+
 
 }
